The login tests do not separate what the app did before the login row was tapped from what the login itself caused. A sync sent earlier can satisfy or break the successful login test, and an error toast shown earlier can end the wait in the refused connection test. Each test should judge only what its own login brought about, so that its result can be trusted.

loginFromTheMenuRow waits until paths() contains four entries, with the connect request among them, and then takes the first recorded request that starts with "POST /api/v2/sync" and looks for "hashed-au-id" in it. Neither step looks at order. The recorded list covers the whole test, so it also holds whatever the app sends before the user signs in. Whether the Menu syncs as a guest while it starts still has to be checked in the app, but the test should not depend on the answer.

Two sequences show the weakness. If the server records a guest "POST /api/v2/sync", then "POST /v2/auid/connect", then a sync carrying "hashed-au-id", the present lines pick the guest sync and fail although the login is correct. If "GET /api/v2/sync/app" arrives only before the connect request and the login never repeats it, the present wait is satisfied although a login step is missing. When only the requests that follow the first connect request count, the first sequence passes, because the sync with the id is now the first one considered. The second sequence fails, because the wait never finds "GET /api/v2/sync/app".

I prefer this to accepting any sync that contains the id. That would let a guest sync sent after the connection go unnoticed, which is a loss of strictness I do not want. Taking a count before the tap is not possible in this test, because AppStart.login is a single call that returns with the login probably already under way. The connect request is therefore the natural boundary. An empty result before that request arrives is harmless, since the wait simply goes on, and a login that never connects still fails. Comparing the method and path exactly also keeps a path that merely begins with the sync path from being mistaken for the sync.

refusedConnectionSignsInOnceMore has the same fault in two forms. It reads requests.size without first collecting what the server already holds, so a request that arrived before the tap but is not yet collected counts as coming after it. That is probably harmless for connect requests today, but the boundary is still wrong, and paths().size collects first. The toast matters more: the wait only compares the text of the latest toast with the network error. If starting the Menu has already left that same message, the wait ends at once, and the two sign-ins have only the following 2,000 ms to finish before the connect requests are counted. Remembering ShadowToast.shownToastCount() before the tap and requiring a higher count fixes this. With one old error toast the remembered count is 1, so the wait holds until a second toast is shown and its text matches.

The expectation of exactly two connect requests stays, as does the pause that would expose a third try. No check becomes weaker: the login test still requires the connect request, because without it nothing follows the boundary, and it still requires the other three requests and the id in the sync. Only the tests change, so the app behaves as before.

@@ -47,13 +47,24 @@
         LOLaCore.getInstance().clearAllCache() // the library's store outlives the test's app in this JVM
     }
 
-    private fun paths() = AppStart.requests(server, requests).map { it.split(' ').take(2).joinToString(" ") }
+    /** Method and path of a recorded request. */
+    private fun path(request: String) = request.split(' ').take(2).joinToString(" ")
+
+    private fun paths() = AppStart.requests(server, requests).map { path(it) }
+
+    /** The requests that followed the first connection; empty as long as there was none. */
+    private fun requestsAfterConnect() = AppStart.requests(server, requests)
+        .dropWhile { path(it) != "POST /v2/auid/connect" }
+        .drop(1)
 
     @Test
     fun loginFromTheMenuRow() {
         AppStart.login(server, requests)
-        assertTrue(AppStart.await { paths().containsAll(listOf("POST /v2/auid/connect", "POST /api/v2/sync", "GET /api/v2/sync/app", "GET /v1/auid/inquiry")) })
-        assertTrue(requests.first { it.startsWith("POST /api/v2/sync") }.contains("hashed-au-id"))
+        // Whatever was sent before the connection is not the login's doing, so only what follows it counts.
+        val expected = listOf("POST /api/v2/sync", "GET /api/v2/sync/app", "GET /v1/auid/inquiry")
+        assertTrue(AppStart.await { requestsAfterConnect().map { path(it) }.containsAll(expected) })
+        val sync = requestsAfterConnect().first { path(it) == "POST /api/v2/sync" }
+        assertTrue(sync.contains("hashed-au-id"))
     }
 
     @Test
@@ -83,10 +94,15 @@
     fun refusedConnectionSignsInOnceMore() {
         val activity = AppStart.settledMenu(server, requests)
         server.forgetUsers()
-        val before = requests.size
+        val before = paths().size // collects what the server already holds, so that it is not taken for the login's
+        val toastsBefore = ShadowToast.shownToastCount()
         AppStart.tapLoginRow(activity)
         val error = activity.getString(R.string.error_network_message)
-        assertTrue(AppStart.await { AppStart.frame(activity); ShadowToast.getTextOfLatestToast() == error })
+        // The same message may be left from the start; only a toast shown since the tap ends the wait.
+        assertTrue(AppStart.await {
+            AppStart.frame(activity)
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == error
+        })
         AppStart.await(2_000) { AppStart.frame(activity); false }
         val connects = AppStart.requests(server, requests).drop(before).filter { it.startsWith("POST /v2/auid/connect") }
         assertEquals(2, connects.size)
